A main index grid always shows every entry it is given. When a section has many entries, it pushes everything below it down the screen, and the only way to shorten it is to hand over a cut-down list and swap in the full one later.

Let a grid be created with a limit on how many leading entries it shows at first, and let the screen open it fully and fold it again. The screen must also be able to tell whether there is anything to open, so it can offer a toggle only when useful. Grids created without a limit must behave as they do today.

The number of cells in the grid is decided in one place, getCount, which returns zero for a null list and otherwise the size of the whole list. There is no state between "everything" and "nothing", so a section with twelve entries always takes twelve cells. A screen that wants a short first view has to cut the list itself, pass the short one to setItems, keep the long one aside and pass that later. That puts display state into the data, and each screen would have to repeat it.

MainIndexFragment builds two of these adapters, each with only getActivity(), and gives each its own list through setItems. Two grids on one screen is exactly where a long one gets in the way of the other. It also means the limit belongs to the adapter instance, not to the class, because one grid may want folding while the other does not.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with NO_LIMIT. The fragment's calls therefore still compile and still get a full grid. I prefer a final field to a setter because how much a section previews is a layout decision made once, whereas open or folded is what changes while the screen is in use. Only that second part needs to be mutable, and it is a single boolean.

The alternative the code suggests is to have setItems store a truncated copy with subList and keep the full list in a second field. I don't want that. The adapter holds the very list it is handed, so a caller that changes that list and then calls notifyDataSetChanged sees its changes. A copy would break this quietly, and two lists would have to be kept in step. Capping the reported count leaves the stored list alone, and a grid only asks for positions below that count.

Cutting only the tail has a second benefit. Position three is the same entry whether the grid is folded or open, so ids, which are plain positions, stay correct across the switch. The existing comment in getItemId warns that ids do not follow items after setItems, which remains true; I extend it to say that folding is not such a case, since a reader would reasonably wonder.

With a limit of 8 and a list of 12, the present getCount gives 12. Under the new code isCollapsible compares 12 with 8, the adapter is not expanded, and getCount gives 8; after setExpanded(true) it gives 12, and after setExpanded(false) it gives 8 again. With 5 entries and the same limit, 5 is not greater than 8, so the result is 5 in either state. With exactly 8 entries nothing is hidden, so isCollapsible is false and a screen has no reason to offer a toggle.

A null list still has to count as empty. I move the existing null check into getFullCount and let both getCount and isCollapsible go through it, so a null list with a limit of 8 gives a full count of 0, is not collapsible and reports 0. A limit of zero or less means no limit. I choose this over honouring zero literally because a grid that starts with no cells at all looks like a section with no data, and nobody asking for a preview wants that. It also lets NO_LIMIT be 0 and keeps the check to one comparison.

The count must never change without the grid being told, because Android's list views treat an unannounced change in adapter count as an error. setExpanded therefore calls notifyDataSetChanged itself rather than leaving that to the caller. It does so only when the state really changes and the list is longer than the limit; in every other case the same cells would be drawn again for nothing. The flag is still stored for a short list, so a longer list that arrives later respects it.

That leads to the question of what setItems should do with the open state. Resetting it looks tidy, but a refresh would then fold a section the user has just opened. I keep the state and say so in a comment on setItems, along with the reminder that isCollapsible may give a different answer for the new list, so a toggle has to be re-evaluated after each call. A screen that does want to fold on new data can call setExpanded(false). The class comment also gains a sentence, because its description of getCount would otherwise be incomplete.

Tests should pin the counts for lists below, at and above the limit, in both states, plus a null list and an adapter built with the one-argument constructor. A registered observer should see one notification when a long list is opened, none when setExpanded repeats the current value, and none when the list fits. One more case should open the grid, call setItems with another long list and find the full count. No screen uses the limit until it passes one, so the fragment still has to opt in and supply its own toggle.

@@ -3,7 +3,8 @@
  * cover layout, and PermissionUtils.checkState sets that cover from the item's buy code and
  * permission code. getView reuses recycled cells: it finds the three child views once, keeps them
  * in an ItemHolder stored as the view's tag, and reads them back on reuse. setItems replaces the
- * list and redraws everything. getCount treats a null list as empty.
+ * list and redraws everything. getCount treats a null list as empty. An adapter built with a
+ * collapsed count reports only that many leading entries until setExpanded(true) is called.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -26,15 +27,31 @@
 public class MainIndexAdapter extends BaseAdapter {
     private final Activity activity;
 
+    /** Collapsed count of a grid that always shows all of its entries. */
+    public static final int NO_LIMIT = 0;
+
+    private final int collapsedCount;
+
     private List<MainIndexItem> items = new ArrayList<>();
 
+    private boolean expanded = false;
+
     public MainIndexAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many leading entries to show until the grid is expanded;
+     *                       zero or less means no limit
+     */
+    public MainIndexAdapter(Activity activity, int collapsedCount) {
         this.activity = activity;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return !expanded && isCollapsible() ? collapsedCount : getFullCount();
     }
 
     @Override
@@ -45,6 +62,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids follow positions rather than items after setItems.
+        // Collapsing only cuts the tail, so an entry keeps its id when the grid is expanded.
         return i;
     }
 
@@ -75,6 +93,36 @@
         return convertView;
     }
 
+    private int getFullCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the current list is longer than the collapsed count, so that a toggle makes
+     * sense. The answer does not depend on whether the grid is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getFullCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or folds the grid back to its collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit looks the same either way, so it needs no redraw.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -86,6 +134,10 @@
         LinearLayout permissionLayout;
     }
 
+    /**
+     * Replaces the list. The expanded state is kept, so a refresh does not fold an opened grid,
+     * but isCollapsible may answer differently for the new list.
+     */
     public void setItems(List<MainIndexItem> items) {
         this.items = items;
         notifyDataSetChanged();
